The payment popup spells out the handling of its two mutually exclusive check boxes twice, in two near-identical click handlers. It also gives both boxes the caller's click listener, only to replace it a few lines later. The number standing for the pre-checked way is typed out separately wherever it is needed. Please tidy this so the exclusive-choice rule is stated once, the overwritten registrations are gone and each pay flag value is defined in one place. Callers must notice nothing: same flags, same check behaviour, and the same taps reaching their listener.

The constructor registers itemsOnClick on four views: aliCb, wechatCb, confirmText and popupCancelImg. Straight afterwards it gives aliCb and wechatCb listeners of their own. A view holds a single click listener, so the first registration on each check box is lost before anyone can tap it. The existing comment even says so, which means a reader has to learn about two statements that do nothing.

The two listeners that survive have the same shape. Each asks whether its own box is checked; if it is, it stores a number in payFlag and unchecks the other box, and if not, it stores 0. Only three things differ: the box, its counterpart and the number, which is 2 for aliCb and 1 for wechatCb. The rule that at most one box stays checked after a tap is therefore written twice, and a later change to one copy could easily miss the other. The 2 also appears a second time, in setPayMode, where aliCb is pre-checked.

I want one private method that takes those three differing things and installs the listener. The constructor then makes two calls that mirror each other, and the comment explaining why isChecked can be trusted inside onClick sits beside the only copy of the logic. The parameters are final because the anonymous listener captures them. I keep the anonymous class form rather than a lambda, since that is how the constructor is written now and I would otherwise be relying on a language level I have not checked.

The flag values become two private constants, named after the check box fields they belong to. The one for aliCb is used both when binding the box and in setPayMode, so a tap and the pre-check cannot drift apart. I leave 0 as a literal: it means no choice, and after this the shared listener is the only handler that writes it. The constants stay private because callers work with plain integers through getPayFlag, and widening the interface is not part of this tidy-up.

One alternative is to drop payFlag and work the value out from the two boxes on demand. It is tempting, but it changes what is reported if a box is ever checked by something other than a tap or setPayMode, for instance by an attribute in the layout. Another is to send the pre-check in setPayMode through the same shared logic. Today those lines check aliCb and set the flag but never uncheck wechatCb, so sharing would add a side effect on a second call. A refactor should not decide that, so there I only swap the literal for the constant.

Take a popup where code "1" has support 1. Now, setPayMode stores 2 and checks aliCb. A tap on wechatCb finds it checked, stores 1 and unchecks aliCb; a second tap on wechatCb finds it unchecked and stores 0. Under the new code the pre-check stores the constant, still 2. The first tap runs the shared listener with wechatCb as its box, aliCb as the other and 1 as the flag, giving 1 with aliCb unchecked, and the second tap gives 0. A tap on aliCb instead, straight after the pre-check, yields 0 both ways.

OrderSubmitActivity and OrderManageUtils both pass in a listener and read getPayFlag, so the numbers and the routing of taps have to hold. Check-box taps never reach their listener today, because of the overwrite, and still will not. The confirm and cancel views keep itemsOnClick exactly as before. A null listener makes no difference to the boxes either, since their own listener is what ends up installed in every case. The constructor comment about replaced listeners would become false, so it gives way to one stating who receives which taps.

A test should pin the tap sequences: check either box, switch to the other, then uncheck the current one, asserting the flag and both checked states after every step. It should run from both directions, because swapped arguments in one of the two binding calls are the most likely slip here. It should also confirm that the supplied listener hears the confirm and cancel taps but not the check boxes.

@@ -25,6 +25,9 @@
  * 支付方式
  */
 public class PayWayPopupWindow extends BaseBottomPopupWindow {
+    private static final int FLAG_WECHAT = 1;
+    private static final int FLAG_ALI = 2;
+
     private TextView timeText;
     private ImageView popupCancelImg;
     private LinearLayout aliLl;
@@ -52,37 +55,11 @@
         wechatLl = mMenuView.findViewById(R.id.wechat_ll);
         wechatCb = mMenuView.findViewById(R.id.wechat_cb);
         confirmText = mMenuView.findViewById(R.id.confirm_text);
-        // The check-box listeners set here are replaced by the ones set just below, so only
-        // confirmText and popupCancelImg reach the caller's listener.
-        aliCb.setOnClickListener(itemsOnClick);
-        wechatCb.setOnClickListener(itemsOnClick);
+        // Only these two reach the caller's listener; the check boxes are handled in this class.
         confirmText.setOnClickListener(itemsOnClick);
         popupCancelImg.setOnClickListener(itemsOnClick);
-        aliCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isChecked already shows the new state when onClick runs, so checking one box
-                // unchecks the other. Unchecking the checked box leaves neither checked and
-                // payFlag at 0.
-                if (aliCb.isChecked()) {
-                    payFlag = 2;
-                    wechatCb.setChecked(false);
-                } else {
-                    payFlag = 0;
-                }
-            }
-        });
-        wechatCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wechatCb.isChecked()) {
-                    payFlag = 1;
-                    aliCb.setChecked(false);
-                } else {
-                    payFlag = 0;
-                }
-            }
-        });
+        bindPayBox(aliCb, wechatCb, FLAG_ALI);
+        bindPayBox(wechatCb, aliCb, FLAG_WECHAT);
         setGoldenHeight();
     }
 
@@ -98,6 +75,23 @@
         confirmText.setText("去支付 " + StringUtil.intToDoubleFormat2(money));
     }
 
+    private void bindPayBox(final CheckBox box, final CheckBox other, final int flag) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isChecked already shows the new state when onClick runs, so checking one box
+                // unchecks the other. Unchecking the checked box leaves neither checked and
+                // payFlag at 0.
+                if (box.isChecked()) {
+                    payFlag = flag;
+                    other.setChecked(false);
+                } else {
+                    payFlag = 0;
+                }
+            }
+        });
+    }
+
     public void setPayMode(List<PayModeBean> payModeBeans) {
         // Each bean with support == 1 shows its row. Rows are never hidden here, so their starting
         // visibility comes from the layout. With codes "1" and "0" both supported, both rows show,
@@ -105,7 +99,7 @@
         for (int i = 0; i < payModeBeans.size(); i++) {
             if (payModeBeans.get(i).getPayCode().equals("1") && payModeBeans.get(i).getSupport() == 1) {
                 aliLl.setVisibility(View.VISIBLE);
-                payFlag = 2;
+                payFlag = FLAG_ALI;
                 aliCb.setChecked(true);
             }
             if (payModeBeans.get(i).getPayCode().equals("0") && payModeBeans.get(i).getSupport() == 1) {
